Switching the list between its two modes is heavier than it needs to be. Every mode change, even a repeated call with the mode that is already active, rebinds every row from scratch. That means resetting titles, creating a fresh click handler for each row's action view on every bind, and refreshing the list in a way that gives up item animations. Only the subtitle depends on the mode. A mode switch should refresh just the subtitles of the rows already on screen, and a repeated call should do nothing. Clicking a row's action must still report that row's type.

Today the adapter keeps a single `mode` flag that decides what each row shows as its subtitle. When `mode` is true the subtitle is the empty literal. Otherwise it is the string behind `StringIds.item_subtitle`. `setMode` stores the flag and calls `notifyDataSetChanged()` with a `@SuppressLint` to silence the lint warning. Nothing else in the bind path depends on `mode`. `convert` sets the title, sets the subtitle, and then wires the action view through `ViewClicks.click$default` with a freshly allocated local `ActionClick` lambda that captures the bound `TextItem`.

This causes two problems, and both come from doing everything in `convert`. First, a mode switch throws away the whole list state for a change that touches one text view per row. RecyclerView treats `notifyDataSetChanged` as "everything may have changed". So every visible row goes through a full bind and no change animation runs. The fragment probably calls `setMode(hasPermission(...))` whenever it resumes. If so, this full refresh happens even when the permission state has not changed at all, because `setMode` never compares the new value with the old one.

Second, the click wiring lives in the bind step, so every bind allocates a new `ActionClick` and installs it on the action view. That includes the binds caused by scrolling and the full rebinds caused by mode switches. The listener does not depend on the item beyond reading its type at click time. It belongs to the view holder's lifetime, not to each bind.

I want to attach the click handler once, when the holder is created, and make mode changes a targeted partial update. For the click handler to work after being created once, it needs to know which item the row currently shows. There are two obvious ways to get that. One is to resolve it from the holder's adapter position at click time, subtracting `getHeaderLayoutCount()` and looking it up in `getData()`. The other is to remember the item on the holder in `convert`.

I choose the second. The position-based lookup only works while the holder is attached to a RecyclerView. A holder that is created and bound directly, as a unit test of this adapter probably does after calling `setListener` and `setMode(true)`, has no adapter position. A click there would silently report nothing, where today it reports the item's type. Storing the bound item on `ItemViewHolder` keeps exactly today's meaning: the click reports the type of the item most recently passed to `convert` for that row. It also costs nothing per bind beyond a field write. So `ItemViewHolder` gets a private `boundItem` with a getter and setter. `binding` and `getBinding()` stay as they are, since other code may read them.

For the mode switch, BaseQuickAdapter routes `onBindViewHolder` calls that carry payloads to its `convert(holder, item, payloads)` overload. That overload does nothing unless overridden. I add a private marker object, `PAYLOAD_MODE`. `setMode` returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE)`, so header rows are skipped and only data rows get a payload bind. It skips the notify entirely when the data list is empty.

The payload overload checks for the marker and rebinds only the subtitle. It also refreshes the stored item, which costs nothing and keeps the holder consistent. Any other payload falls back to a full `convert`, so an unexpected payload never leaves a row half-bound. The subtitle logic moves into a small `bindSubtitle` helper so that the full bind and the payload bind share one expression. With `notifyDataSetChanged` gone, the `@SuppressLint` annotation and its import go too.

Here is an example with three data rows, no headers, and the current mode false. Today, `setMode(false)` triggers `notifyDataSetChanged()`. All three rows are fully rebound, their titles and subtitles are reset to the same values, and three new `ActionClick` objects are created. After the change, `setMode(false)` sees the same value and returns without notifying anything.

Now take `setMode(true)` on the same list. Today it also means three full binds and three new click objects. After the change it issues `notifyItemRangeChanged(0, 3, PAYLOAD_MODE)`. Each row receives a payload bind whose only visible effect is setting the subtitle to the empty literal. The title text view is not touched, and the click handler installed at creation stays in place. If the adapter has one header, the range starts at 1 instead of 0, so the header row is not offered a payload it cannot handle.

There are some edge cases. The early return means callers that used `setMode` with an unchanged value as a generic "refresh the list" will no longer get that refresh. The fragment probably updates its data through the adapter's own list setters, which notify on their own. Its calls to `setMode(true)` and `setMode(false)` still flip the subtitle as before, because each flip is a real change.

The click handler checks both the listener and the stored item for null. A holder that has been created but never bound therefore reports nothing rather than failing. Today such a holder has no click handler at all, so the observable result is the same. Since the handler reads `getListener()` at click time, a listener set or replaced after rows exist still takes effect, as it does now.

The `Intrinsics` parameter checks in the new overload follow the file's existing pattern with `StringDecoder.decode("")` as the message argument. The `ItemViewHolder` constructor signature and the public `binding` field are unchanged, so `onCreateDefViewHolder` still builds the holder the same way. Only the holder is now kept in a final local so the local `ActionClick` class can capture it. The comment describing the click class moves with it and is reworded to say that it reads the row's currently bound item.

A test should pin down several things. After creating a holder and binding item A, a click reports A's type. After rebinding the same holder with item B, a click reports B's type and not A's, which proves the single handler follows the bound item. Calling `setMode` with the current value should produce no adapter notifications, which a registered `AdapterDataObserver` can observe. Flipping the mode should produce exactly one range change that starts at the header count, spans the data size, and carries a payload. After a payload bind with the mode set to true, the subtitle should be empty while the title still holds the earlier text.

@@ -1,6 +1,5 @@
 package app.cleaner.main.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.List;
+
 import app.cleaner.util.StringDecoder;
 import app.cleaner.main.ui.Layouts;
 import app.cleaner.main.ui.StringIds;
@@ -28,6 +29,9 @@
 public final class EditableItemAdapter extends BaseQuickAdapter<TextItem, EditableItemAdapter.ItemViewHolder> {
     public OnItemClickListener listener;
     public boolean mode;
+
+    // Marks a partial rebind that only refreshes the mode-dependent subtitle
+    private static final Object PAYLOAD_MODE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(FileCategory type);
@@ -44,13 +48,43 @@
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(""));
         ConstraintLayout constraintLayout = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, StringDecoder.decode(""));
-        return new ItemViewHolder(binding, constraintLayout);
+        final ItemViewHolder holder = new ItemViewHolder(binding, constraintLayout);
+        TextView textView = binding.action;
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(""));
+        // Passes the type of the row's currently bound item to the listener when the action view is clicked
+        final class ActionClick extends Lambda implements Function1 {
+            public ActionClick() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                onClick((View) o);
+                return Unit.INSTANCE;
+            }
+
+            public final void onClick(View view) {
+                Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
+                OnItemClickListener clickListener = EditableItemAdapter.this.getListener();
+                TextItem item = holder.getBoundItem();
+                if (clickListener != null && item != null) {
+                    clickListener.onItemClick(item.getType());
+                }
+            }
+        }
+        ViewClicks.click$default(textView, 0L, new ActionClick(), 1, null);
+        return holder;
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public final void setMode(boolean mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
-        notifyDataSetChanged();
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MODE);
+        }
     }
 
     public final void setListener(OnItemClickListener listener) {
@@ -67,34 +101,30 @@
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
         ItemViewBinding binding = holder.getBinding();
         binding.title.setText(item.getText());
+        bindSubtitle(binding);
+        holder.setBoundItem(item);
+    }
+
+    @Override
+    public void convert(ItemViewHolder holder, TextItem item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(item, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(payloads, StringDecoder.decode(""));
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindSubtitle(holder.getBinding());
+            holder.setBoundItem(item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindSubtitle(ItemViewBinding binding) {
         binding.subtitle.setText(this.mode ? "" : getContext().getString(StringIds.item_subtitle));
-        TextView textView = binding.action;
-        Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(""));
-        // Passes the item's type to the listener when the action view is clicked
-        final class ActionClick extends Lambda implements Function1 {
-            public ActionClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onClick((View) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void onClick(View view) {
-                Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
-                OnItemClickListener clickListener = EditableItemAdapter.this.getListener();
-                if (clickListener != null) {
-                    clickListener.onItemClick(item.getType());
-                }
-            }
-        }
-        ViewClicks.click$default(textView, 0L, new ActionClick(), 1, null);
     }
 
     public static final class ItemViewHolder extends BaseViewHolder {
         public final ItemViewBinding binding;
+        private TextItem boundItem;
 
         public ItemViewHolder(ItemViewBinding binding, View root) {
             super(root);
@@ -106,5 +136,13 @@
         public final ItemViewBinding getBinding() {
             return this.binding;
         }
+
+        public final TextItem getBoundItem() {
+            return this.boundItem;
+        }
+
+        public final void setBoundItem(TextItem item) {
+            this.boundItem = item;
+        }
     }
 }
